The countdown overlay's timing and sizing live as bare numbers spread across the class: 3000 + 100 and 1000 for the timer, 1000 again as the tick divisor, 400 twice for the fade, and 140 twice for the digit's size and lift. These values depend on each other, and only comments explain how. If someone changes the starting digit or the tick length, it is easy to update one place and miss another. I want each value named once, with its relationships visible in the code. The overlay must look and behave exactly as it does now.

Today the class hardcodes every timing and layout number at the point of use. startCountDown builds its CountDownTimer with 3000 + 100 total and 1000 per tick, and onTick divides millisUntilFinished by 1000 again. showCount gives the AlphaAnimation a duration of 400 and a start offset of 400. initViews sets the text size to 140 and uses 140 again for the bottom padding passed to DisplayUtil.dipToPx. The comments above these lines explain how the numbers fit together: 3100 is three ticks plus slack, and 400 + 400 leaves 200 ms of fill-after before the next tick. The code itself does not express any of that.

The danger is coupling. The 3000 is really "three digits times the tick interval", and the divisor in onTick has to match the interval passed to the timer. If someone changes one 1000 and not the other, the digits read wrong. The fade offset plus duration also has to fit inside one tick, or a digit would still be fading when the next one replaces it. The 3, 2 and 1 come from the arithmetic, yet no name for "start at 3" appears anywhere.

I want one block of private static final constants next to the fields. COUNT_FROM holds the starting digit. TICK_INTERVAL_MS and TICK_SLACK_MS hold the timer values. FADE_START_OFFSET_MS and FADE_DURATION_MS hold the animation values. DIGIT_TEXT_SIZE_SP and DIGIT_LIFT_DP hold the two 140s. The two 140s get separate names on purpose: one is a text size, the other a padding in dp, and they only happen to be equal. Merging them into one constant would tie together things that are unrelated. All of these stay private, so nothing outside the class gains a new name to depend on.

In startCountDown, a local totalMs becomes COUNT_FROM * TICK_INTERVAL_MS + TICK_SLACK_MS. COUNT_FROM is an int and the interval is a long, so the product is a long and no int overflow can occur. The timer takes totalMs and TICK_INTERVAL_MS, and onTick divides by TICK_INTERVAL_MS, so the divisor and the interval now share one name and cannot drift apart. In showCount, setDuration and setStartOffset take the two fade constants, and both setters accept a long. initViews passes the text size as a float constant to setTextSize. It passes the lift as an int to dipToPx, which already receives the int literal 140 today, so the call compiles the same way.

I considered a larger restructuring: folding the three null-checked listener calls into helpers, or pulling the animation construction into its own method. Neither addresses the real weakness, which is unnamed, interdependent numbers. Both would also widen the change without making the timing any easier to reason about. Constants are the smallest change that puts the relationships into the code.

The values do not change. totalMs is 3 * 1000 + 100 = 3100, the same as 3000 + 100. A first tick arriving at 3095 ms left gives 3095 / 1000 = 3 before and after. One at 2090 gives 2 in both cases. The fade still holds the digit opaque for 400 ms, fades it over 400 ms, and leaves 200 ms hidden before the next tick. The digit is still 140 in size and lifted by 140 dp of padding.

Three comments need rewording so they stay true. The startCountDown comment should describe the total in terms of the constants while keeping 3100 as the current figure. The showCount comment should refer to the fade constants while keeping the 400/400/200 split. The padding comment should name the lift constant. The edge cases are now easier to state: TICK_SLACK_MS must stay below TICK_INTERVAL_MS, or the first tick would read COUNT_FROM + 1's worth. FADE_START_OFFSET_MS + FADE_DURATION_MS must not exceed the interval. showCount is public and is probably also driven from a separate fade timer class with its own tick values, so its fade constants apply there too, unchanged.

A test should pin down that the timer's total stays 3100 ms with 1000 ms ticks, and that ticks at 3095, 2090 and 1085 ms left produce the texts "3", "2" and "1". It should check that the fade animation has a 400 ms offset and a 400 ms duration with fill-after on. It should also confirm the view starts GONE and ends GONE after onFinish, as it does now.

@@ -34,6 +34,17 @@
 
     private CountDownTimer countDownTimer;
 
+    // The countdown shows COUNT_FROM, COUNT_FROM - 1, ... down to 1, one digit per tick.
+    private static final int COUNT_FROM = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
+    // Must stay below TICK_INTERVAL_MS so a slightly late first tick still reads COUNT_FROM.
+    private static final long TICK_SLACK_MS = 100;
+    // FADE_START_OFFSET_MS + FADE_DURATION_MS must fit inside one tick.
+    private static final long FADE_START_OFFSET_MS = 400;
+    private static final long FADE_DURATION_MS = 400;
+    private static final float DIGIT_TEXT_SIZE_SP = 140;
+    private static final int DIGIT_LIFT_DP = 140;
+
     public AlivcCountDownView(Context context) {
         this(context, null);
     }
@@ -56,10 +67,10 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         countdownText.setLayoutParams(layoutParams);
         countdownText.setTextColor(Color.WHITE);
-        countdownText.setTextSize(140);
-        // The 140 dp bottom padding shifts the drawn digit upward from the exact center of the
-        // view.
-        countdownText.setPadding(0,0,0, DisplayUtil.dipToPx(context,140));
+        countdownText.setTextSize(DIGIT_TEXT_SIZE_SP);
+        // The DIGIT_LIFT_DP bottom padding shifts the drawn digit upward from the exact center of
+        // the view.
+        countdownText.setPadding(0,0,0, DisplayUtil.dipToPx(context,DIGIT_LIFT_DP));
         TextPaint tp = countdownText.getPaint();
         tp.setFakeBoldText(true);
         addView(countdownText);
@@ -73,13 +84,14 @@
         clearAnimation();
         countdownText.clearAnimation();
 
-        // The timer runs 3100 ms in total with 1000 ms ticks. Ticks near 3100, 2100 and 1100 ms
-        // left divide by 1000 to 3, 2 and 1, and the extra 100 ms keeps a slightly late first tick
-        // from reading 2.
-        countDownTimer = new CountDownTimer(3000 + 100, 1000) {
+        // The timer runs COUNT_FROM ticks of TICK_INTERVAL_MS plus TICK_SLACK_MS, 3100 ms today.
+        // Ticks near 3100, 2100 and 1100 ms left divide by the interval to 3, 2 and 1, and the
+        // slack keeps a slightly late first tick from reading 2.
+        long totalMs = COUNT_FROM * TICK_INTERVAL_MS + TICK_SLACK_MS;
+        countDownTimer = new CountDownTimer(totalMs, TICK_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                showCount(millisUntilFinished / 1000);
+                showCount(millisUntilFinished / TICK_INTERVAL_MS);
             }
 
             @Override
@@ -121,12 +133,13 @@
         countdownText.clearAnimation();
         countdownText.setText("" + count);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(400);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         alphaAnimation.setFillEnabled(true);
         alphaAnimation.setFillAfter(true);
-        // Each digit stays fully opaque for 400 ms, then fades over the next 400 ms. Fill-after
-        // keeps it hidden for the remaining 200 ms until the next tick.
-        alphaAnimation.setStartOffset(400);
+        // Each digit stays fully opaque for FADE_START_OFFSET_MS (400 ms), then fades over
+        // FADE_DURATION_MS (400 ms). Fill-after keeps it hidden for the rest of the tick, 200 ms
+        // today, until the next one.
+        alphaAnimation.setStartOffset(FADE_START_OFFSET_MS);
         countdownText.startAnimation(alphaAnimation);
     }
 
